Leaving a news detail screen, with either the back or the up button, always starts a brand-new news list on top of everything that is already open. The detail screen stays underneath. Every round of opening a news and going back therefore adds two more screens, and pressing back from the list lands on an old detail screen instead of leaving the app. Going back should return to the list that is already there, still positioned on the news last shown while swiping, and the detail screen should close. A list that opened the detail for a result should get that news handed back.

Both ways out of the screen end in the same place. The back callback registered in onCreate calls myOnBackPressed, and the home item in onOptionsItemSelected calls goToListView directly; both end in goToListView. That method builds an intent for NewsFlowListActivity, puts newsID under "LINK_FROM_DETAIL_ACTIVITY", logs and calls startActivity. It sets no flags and never calls finish, so the detail activity stays alive below the new list. The list it came from also stays alive below that.

Take a concrete run. The list opens the detail for "guid-1", and the user swipes so that onCurrentNewsDisplayed sets newsID to "guid-3". Pressing back now leaves a stack of list, detail, list, with the top list told to show "guid-3". If the user opens another news and goes back again, the stack grows to five screens. Pressing back on the top list then shows a detail screen the user already left, and the app only closes after the whole pile has been unwound. The catch-all back callback means the system's own back behaviour never runs on this screen, so nothing else removes the detail either.

I want one route back to the list, and it should depend on how the detail was reached. The list starts the detail with an explicit intent. I don't know whether it uses a plain start or a start for result, so I handle both cases. If getCallingActivity() is non-null, a list is waiting below for a result. In that case the right move is to set a result carrying the current news and finish, which uncovers that list without creating anything new.

Otherwise I still start NewsFlowListActivity with the same extra, but I add Intent.FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, that flag finishes the list instance already in the task, together with everything above it, and creates it again from the new intent. The list therefore reads "LINK_FROM_DETAIL_ACTIVITY" in its creation path exactly as it does today. If there is no list in the task, for example when the detail is the task root, the flag just starts a fresh list. After either path I call finish(). When the list was in the stack, CLEAR_TOP has already removed the detail and the extra finish is harmless. When it was not, finish is what stops the detail from staying below the new list.

I considered FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP, which keeps the existing list instance alive. It would deliver the intent through onNewIntent, and the list probably handles the extra only at creation, so the jump to the last shown news would be lost. Plain CLEAR_TOP costs a re-creation of the list but needs nothing from it. Someone should still check that the list is not declared singleTop in the manifest, because then it would get onNewIntent even without the extra flag.

I also considered calling finish() alone and relying on the list below. That breaks the case where the detail was reached without a list underneath, and it throws away the id of the news last shown. Handing the id back is the point of the existing comment in goToListView.

For the result path to be correct, the result has to follow the news shown, not only be set at the moment of leaving. The detail can also be closed in ways that never reach goToListView. So I add a small helper, publishCurrentNews, that calls setResult(RESULT_OK, ...) with an intent holding newsID. I call it at the end of onCreate, after newsID has been read from the intent or restored from the saved state. I also call it from onCurrentNewsDisplayed, after newsID is updated. setResult has no effect when nobody started the activity for a result, so calling it unconditionally is safe and keeps the code simple. RESULT_OK comes from Activity through AppCompatActivity, so no new import is needed.

The extra name is now used in two places, the result data and the list intent. I pull it into a private constant holding the same "LINK_FROM_DETAIL_ACTIVITY" text, plus a helper that puts newsID into a given intent. The text must not change, because the list reads it. The Log.d call moves to the top of goToListView so it covers both paths, with the same tag and message.

Some edge cases. newsID can be null if the starting intent had no extra. putExtra with a null string is accepted, and the list receives null just as it does today, so nothing new appears there. Rotation is unaffected. newsID is still saved in onSaveInstanceState and restored in the else branch, and the result is republished from the restored value at the end of onCreate. If the user swipes to "guid-3" before a rotation, then after it onCreate publishes "guid-3" again.

Callers will notice two things. The intent started on the way back now carries FLAG_ACTIVITY_CLEAR_TOP, and the detail activity finishes itself. The component and the extra stay as before. The existing test that presses the home item on a detail opened for a given guid still finds a started list intent with the same extra. It uses a built activity with no calling activity, so it takes the startActivity path. I update the class comment and the comment in goToListView to describe the new behaviour.

Tests should pin down several things. After pressing home, the next started intent targets NewsFlowListActivity, carries the swiped-to id under "LINK_FROM_DETAIL_ACTIVITY", and has the CLEAR_TOP flag set, and the detail reports isFinishing(). Pressing back through the dispatcher should give the same result. A case with a calling activity should see no started activity, a result code of RESULT_OK, and result data holding the latest id after a swipe. A recreated activity should still publish the id it restored.

@@ -17,8 +17,19 @@
  * <p/>
  * This activity is mostly just a 'shell' activity containing nothing
  * more than a {@link SwipeNewsFragment}.
+ * <p/>
+ * Leaving it, by the back or the up button, returns to the news list
+ * instead of stacking a new list on top: a list waiting for a result
+ * gets the news last shown handed back, otherwise the list already in
+ * the task is brought back (or started if there is none) and this
+ * screen is closed.
  */
 public class NewsFlowDetailActivity extends AppCompatActivity implements SwipeNewsFragment.CurrentNewsInterface {
+
+    /**
+     * Extra under which the news last shown is handed back to the list.
+     */
+    private static final String EXTRA_LINK_FROM_DETAIL = "LINK_FROM_DETAIL_ACTIVITY";
 
     /**
      * The news shown, kept across recreation, so going back returns the list to it.
@@ -75,6 +86,9 @@
             ((SwipeNewsFragment) getSupportFragmentManager().findFragmentById(R.id.newsflow_detail_container)).setCurrentNewsInterface(this);
         }
 
+        // A list that started this screen for a result gets the news shown even when the
+        // screen is closed by other means than the back or the up button.
+        publishCurrentNews();
     }
 
     @Override
@@ -97,17 +111,43 @@
     }
 
     private void goToListView() {
-        Intent itemsIntent = new Intent(this, NewsFlowListActivity.class);
-        // The list uses this id to return to the news last shown while swiping, not only the one
-        // first opened.
-        itemsIntent.putExtra("LINK_FROM_DETAIL_ACTIVITY", newsID);
         Log.d("wiadomoscizpabianic", "NewsFlowDetailActivity goToListView " + newsID);
-        startActivity(itemsIntent);
+        if (getCallingActivity() != null) {
+            // The list started this screen for a result and is still below it: hand the news
+            // back and uncover it rather than creating a second one.
+            publishCurrentNews();
+        } else {
+            // The list uses this id to return to the news last shown while swiping, not only the
+            // one first opened. CLEAR_TOP drops the list already in the task together with
+            // everything above it and creates it again with this intent, so it reads the id as on
+            // first start; with no list in the task a new one is started.
+            Intent itemsIntent = buildReturnData(new Intent(this, NewsFlowListActivity.class));
+            itemsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(itemsIntent);
+        }
+        // Whatever was started, this screen is done; otherwise it would stay below the list.
+        finish();
+    }
+
+    /**
+     * Puts the news last shown into the given intent, so the list can return to it.
+     */
+    private Intent buildReturnData(Intent intent) {
+        intent.putExtra(EXTRA_LINK_FROM_DETAIL, newsID);
+        return intent;
+    }
+
+    /**
+     * Keeps the result handed to a list waiting for one in step with the news shown.
+     */
+    private void publishCurrentNews() {
+        setResult(RESULT_OK, buildReturnData(new Intent()));
     }
 
     @Override
     public void onCurrentNewsDisplayed(String newsID) {
         Log.d("wiadomoscizpabianic", "NewsFlowDetailActivity onCurrentNewsDisplayed " + newsID);
         this.newsID = newsID;
+        publishCurrentNews();
     }
 }
